When the download-tracking test fails, it says almost nothing useful. If no download_finish hit arrives, the report is a bare assertion failure with no hint of what the host did receive. A wrong macro fill or a duplicate shows up only as a list mismatch. A duplicate sent by download_start cannot be told apart from one sent twice by download_end. The IMEI check also fails without saying which rule it guards. Each failure should name the broken rule and show what was recorded, and the start event should be checked on its own.

The first test reports download_start and download_end back to back. It then waits up to 5000 ms for anything under /track?event=download_finish and compares the recorded list against a single expected GET line. Every check in it is unlabelled. If the download_end path never fires, the only output is an AssertionError with no message. The reader gets no clue whether nothing reached the host or something reached it under another event name. A click id left unreplaced and a second hit are reported the same way, as a list mismatch, and neither says which rule broke.

The duplicate case is the weakest. The comment says the start event must not send the download_finish URL, but the test only enforces that through the final count. If download_start wrongly sends the URL, the final list holds two entries. That looks the same as download_end sending twice, so the failure cannot say which event sent the extra hit. I want the start event checked on its own. I report it, give it the same 300 ms grace that the test already uses for stray duplicates, and assert that no download_finish hit exists yet. The message carries whatever was recorded. Only then is download_end reported.

For the wait on the end event, the obvious approach is to put a message into the existing assertTrue call. But Java evaluates arguments left to right, so a message built from TestHost.hits(...) would be captured before waitFor runs. It would almost always show an empty list. So I store the boolean from waitFor in a local and build the message afterwards, and a comment says why the order matters. The message lists TestHost.hits("/track") rather than only the download_finish prefix. The final comparison already treats hits as a prefix match, since the recorded entry carries &click=c-1 after the queried path. So "/track" probably returns every tracking hit, and that is what shows a misrouted or wrongly named event.

The final assertEquals keeps its expected and actual values unchanged and gains a message. The message states both rules it enforces: exactly one hit, and _CLICKID_ filled from the unit's macro table. The IMEI test gets the same treatment. assertNull already prints the unexpected value, and the new message says the null is required when the telephony service refuses the read. That separates this rule from a permission or setup problem.

Take one example. Suppose download_start also sends the URL and download_end sends it once. Today the waitFor succeeds at once, and the final assertEquals fails comparing a one-element list with a two-element list. Nothing says which event sent the extra hit. With the new lines, the check after download_start fails first. Its message reads that download_start must not send the download_finish URL, followed by the recorded list holding "GET /track?event=download_finish&click=c-1".

Take a second example, where download_end sends nothing at all. Today the result is a bare AssertionError from assertTrue. Now the message reads "download_end sent no download_finish hit within 5000 ms; hits under /track: " followed by what the host saw, for instance an empty list, or a download_start hit if that event were wired to the wrong URL.

Edge cases: the extra 300 ms wait adds a little run time but no flakiness. A late hit from the start event is now more likely to be caught than before, because it gets its own window before download_end is reported. No check is loosened. The exact-list comparison and the 5000 ms bound stay as they were, and the assertTrue still requires the hit to arrive. Two comments need mending. The one that says "the assertion below" enforces the start rule, and the header summary should mention that download_start is checked separately.

Nothing outside the test changes. The calls used are reportEvent, waitFor, hits and the JUnit assertions the file already imports, all used the same way as now. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two DeviceInfo behaviours. Reporting a download's end must send the ad's download_finish
- * URL exactly once, with its click macro filled. getImei must give null when the telephony service
- * refuses the read.
+ * URL exactly once, with its click macro filled, and reporting its start must not send it at all.
+ * getImei must give null when the telephony service refuses the read. Each assertion names the
+ * rule it guards and, where it helps, the hits the host recorded.
  */
 package com.sigmob.sdk.base.common.device;
 
@@ -46,14 +47,22 @@
                 .build());
         unit.getMacroCommon().addMarcoKey(RewardVideoMacroCommon.RewardVideoMarco._CLICKID_, "c-1");
 
-        // Both events are reported, but the assertion below allows exactly one download_finish
-        // hit, so the start event must not send it.
+        // The start event is checked on its own, so a stray download_finish hit is blamed on
+        // download_start instead of surfacing only as a duplicate in the final comparison.
         DeviceInfo.peekInstance().reportEvent(unit, "download_start");
+        TestHost.waitFor(() -> false, 300);
+        assertTrue("download_start must not send the download_finish URL, but the host recorded "
+                        + TestHost.hits("/track?event=download_finish"),
+                TestHost.hits("/track?event=download_finish").isEmpty());
         DeviceInfo.peekInstance().reportEvent(unit, "download_end");
-        assertTrue(TestHost.waitFor(() -> !TestHost.hits("/track?event=download_finish").isEmpty(), 5000));
+        // The message is built only after the wait, so it lists what arrived by the deadline.
+        boolean arrived = TestHost.waitFor(() -> !TestHost.hits("/track?event=download_finish").isEmpty(), 5000);
+        assertTrue("download_end sent no download_finish hit within 5000 ms; hits under /track: "
+                + TestHost.hits("/track"), arrived);
         // The extra 300 ms lets any duplicate hit arrive before the list is compared.
         TestHost.waitFor(() -> false, 300);
-        assertEquals(Collections.singletonList("GET /track?event=download_finish&click=c-1"), TestHost.hits("/track?event=download_finish"));
+        assertEquals("download_finish must be sent exactly once, with _CLICKID_ filled from the unit's macro table",
+                Collections.singletonList("GET /track?event=download_finish&click=c-1"), TestHost.hits("/track?event=download_finish"));
     }
 
     @Test
@@ -65,6 +74,7 @@
         // The app holds READ_PHONE_STATE and an IMEI is set, so a null result can come only from
         // the telephony service refusing the read.
         shadowOf(telephony).setReadPhoneStatePermission(false);
-        assertNull(DeviceInfo.peekInstance().getImei());
+        assertNull("getImei must return null when the telephony service refuses the read, even with READ_PHONE_STATE granted",
+                DeviceInfo.peekInstance().getImei());
     }
 }
